The image scan follows symbolic links into folders without remembering where it has already been. A link that points at a folder already walked adds every image under it a second time. A link back to a parent folder makes the walk descend into the same folder again and again, adding its images on every pass, until the path becomes too long to open. Users then see duplicate photos, inflated counts and a scan that takes far longer than it should. Each real folder and each image file should be taken only once per scan. The order in which images appear should not change.

Today `scan` is a plain recursive walk. It lists a folder, and for every child it first checks the generation, then lower-cases the name. If the child is a folder it calls itself; otherwise, when the name and length pass the filters, it adds an `ImageInfo` built from the absolute path. `File.isDirectory` answers for the target of a symbolic link, not the link itself, so a link to a folder is treated as an ordinary folder and entered. Nothing records which folders or files have been taken, so the walk has no way to notice that it has been somewhere before.

That causes two problems. The first is duplicates. Say /sdcard/DCIM/Camera holds three matching jpg files and /sdcard/Backup is a symbolic link to /sdcard/DCIM. The present walk adds the three images under DCIM at positions 0 to 2. Then it enters Backup and adds the same three files again, under paths beginning /sdcard/Backup, at positions 3 to 5. The user sees six tiles for three photos, and selecting all of them would recover each photo twice.

The second problem is worse. Say /sdcard/Pics/again is a link back to /sdcard/Pics. The walk enters Pics/again, then Pics/again/again, and so on. At every level it adds all of Pics' images once more and posts a CHANGE for each. It only stops when the growing path can no longer be opened, so `listFiles` gives null. That means a great many duplicates and a long run on the shared single-thread disk executor, which also delays any recovery copy queued behind it. With two such links in one folder, the repeated work doubles at each level.

What I want is for each real folder to be entered at most once per load, and each image file to be added at most once per load. A folder is identified by its canonical path, which resolves the links. The same key works for files, because a second link to a file, or a file reached through a linked folder, resolves to the same canonical path as the first copy.

The sets of seen paths belong to one load, not to the view model. A new load must start empty: the callers clear the store and load again, and a field surviving between loads would hide every image on the second scan. So I make them locals created at the start of the walk. Since they have to be shared across the whole tree, I also turn the recursion into a walk with an explicit stack. That way the sets and the stack live in one method, and the depth of the tree costs heap rather than the disk thread's stack.

The obvious alternative is to keep the recursion and pass the two sets down as extra parameters. That would work, but the explicit stack has a second benefit now that I am touching this anyway. Deep trees no longer depend on the thread's stack size. Also, a walk that has not yet reached a loop entry, or that meets a folder whose canonical path cannot be resolved, can no longer push the stack arbitrarily deep.

The order of results must not change, because positions in the store are what the adapter, `selectImageInfo` and `selectIndexArray` work with. The recursive walk is pre-order: it goes through a folder's entries in `listFiles` order and descends into a subfolder as soon as it meets it. A plain stack of pending folders would reorder that, handling files of the parent after the subfolder in a different sequence. So the stack holds one iterator per open folder, built from `Arrays.asList(children).iterator()`. The loop peeks at the top iterator. If it is exhausted, it pops it and carries on with the parent. Otherwise it takes the next entry and either pushes a new level for a folder or tests the entry as a file. This gives exactly the sequence the recursion produced whenever no folder or file repeats.

The generation check stays "before each entry". In the loop it sits just before `level.next()`, after the exhausted-level pop. So a stop ends the whole walk at the next entry, as before, without unwinding anything. Popping a finished level needs no check because it touches no entry. The `END_SCAN` logic in `loadImageInfos` is untouched: `scan` still returns normally both at the end of the tree and on a stop, and the caller still compares generations afterwards.

Entering a folder goes through one small helper. It resolves the folder's canonical path and returns at once if the set already holds it. Otherwise it lists the folder, skips it if `listFiles` gives null (the same rule as before for unreadable folders), and pushes an iterator. The root goes through the same helper before the loop. That marks it as entered, so a link inside it pointing back at the storage root is not walked again.

`getCanonicalPath` can throw `IOException`. I fall back to the absolute path rather than skipping the entry. For the root, that keeps today's behaviour instead of silently scanning nothing. For an image, it still gets added. The cost is that a folder whose canonical path cannot be worked out is keyed by its absolute path. Along a loop that path keeps growing, so in that rare case the walk ends the way it does today, when the path can no longer be opened. That is no worse than now.

For files, the canonical path is only worked out after the name and length filters pass. The `&&` short circuit before `child.length()` is kept, so non-matching files cost no more than before. Matching images and folders each cost one extra system call to resolve the path, and the two sets grow with the number of folders and found images. Both are small next to the store writes and LiveData posts already made per image. The stored `ImageInfo` still uses the absolute path of the first route by which the walk met the file.

For the examples, the first one now gives three entries at positions 0 to 2 if DCIM is listed before Backup. When Backup is entered, it resolves to /sdcard/DCIM, which is already in the set, and it is skipped. If Backup happens to be listed first, the three images are recorded under /sdcard/Backup/Camera, and DCIM is skipped when met later. Either way there are three entries, in the order the recursion would have met the first copy. In the loop example, Pics/again resolves to /sdcard/Pics, which was entered just before, so the walk never descends. Pics contributes its images once, and the scan ends normally with one `END_SCAN`.

Hard links are not caught, because two hard links have different canonical paths. But they cannot form folder loops on the file systems the app walks, and duplicate file hard links are rare enough to leave alone. The file header says the walk is recursive, so I rewrite its sentences, extend the class comment, and add a comment above the `scan` call. The `CHANGE` position comment stays true, because every add still appends at the end.

A Robolectric test should build a temporary tree with one folder holding two matching jpg files and one small one. It should add a symbolic link to that folder and a link from the folder back to its parent, point the scan at the tree, and assert that the store ends with exactly the two large images, in listing order, with a single `END_SCAN`. A second case should call `stopLoad` mid-walk and check that no `END_SCAN` follows, as today.

@@ -1,9 +1,11 @@
 /*
- * Walks the storage root recursively on the shared disk thread, adding each file that passes the
- * filters to a named store and posting it through LiveData. Each load takes a generation number; a
- * new load or stopLoad increments it, and the running walk checks it before each entry and stops
- * when it has moved on. Selection is kept in the ImageInfo flags of the same store, which the
- * adapter and the preview open by name.
+ * Walks the storage root depth-first on the shared disk thread, adding each file that passes the
+ * filters to a named store and posting it through LiveData. The walk keeps its own stack of open
+ * folders instead of recursing, and enters each real folder only once, keyed by canonical path, so
+ * symbolic links that loop back or point at a folder already walked neither repeat the walk nor add
+ * an image twice. Each load takes a generation number; a new load or stopLoad increments it, and the
+ * running walk checks it before each entry and stops when it has moved on. Selection is kept in the
+ * ImageInfo flags of the same store, which the adapter and the preview open by name.
  */
 package com.data9du.zhaopianhuifu.viewmodel;
 
@@ -20,10 +22,18 @@
 import com.xsl.unqlite.UnqliteArray;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Scans storage for the images that pass the filters, and keeps their selection.
+ * Scans storage for the images that pass the filters, and keeps their selection. Each folder and
+ * each image file is taken once per scan, however many links lead to it.
  */
 public class ImageScanViewModel extends ViewModel {
     /** The store of the found images; the preview opens it by this name. */
@@ -72,6 +82,8 @@
         // The executor has one thread, so this walk starts only after an earlier walk or recovery
         // copy has returned.
         application.appExecutors().diskIO().execute(() -> {
+            // Folders and images reached through more than one link are taken once per load; the
+            // record of what was seen starts empty for every load.
             scan(new File(EnvironmentUtil.getSDPath()), current, jpg, png, len);
             // A stopped or superseded load posts no END_SCAN.
             if (current == generation.get()) {
@@ -80,26 +92,44 @@
         });
     }
 
-    private void scan(File dir, int current, boolean jpg, boolean png, long len) {
-        // listFiles gives null for a folder that can't be read, which is skipped.
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            // Checked before each entry at every level, so a stop unwinds the whole recursion
-            // promptly.
+    /**
+     * Walks the tree under root in the order a recursive walk would: each folder's entries in
+     * listFiles order, descending into a folder as soon as it is met. The open folders live on an
+     * explicit stack, one iterator each, so the depth of the tree costs heap rather than thread stack.
+     */
+    private void scan(File root, int current, boolean jpg, boolean png, long len) {
+        // Canonical paths of the folders entered and the images added by this load only.
+        Set<String> enteredDirs = new HashSet<>();
+        Set<String> addedImages = new HashSet<>();
+        Deque<Iterator<File>> levels = new ArrayDeque<>();
+        // The root is marked too, so a link inside it that points back at it is not entered.
+        enter(root, enteredDirs, levels);
+        while (!levels.isEmpty()) {
+            Iterator<File> level = levels.peek();
+            if (!level.hasNext()) {
+                // This folder is done; carry on with the rest of its parent.
+                levels.pop();
+                continue;
+            }
+            // Checked before each entry at every level, so a stop ends the whole walk promptly.
             if (current != generation.get()) {
                 return;
             }
+            File child = level.next();
             // Lower-casing makes ".JPG" match too.
             String name = child.getName().toLowerCase();
             // Example: with jpg on, png off and len 10240, "b.JPEG" of 20000 bytes is added, while
             // "a.png" and a 5000-byte "c.jpg" are not.
             if (child.isDirectory()) {
-                scan(child, current, jpg, png, len);
+                // A link to a folder already entered, such as one back to a parent, is skipped.
+                enter(child, enteredDirs, levels);
             } else if (((jpg && (name.endsWith(".jpg") || name.endsWith(".jpeg"))) || (png && name.endsWith(".png")))
                     && child.length() >= len) {
+                // A file reached a second time through a linked folder, or a link to a file already
+                // added, resolves to the same canonical path and is skipped.
+                if (!addedImages.add(canonicalPath(child))) {
+                    continue;
+                }
                 imageInfos.add(new ImageInfo(child.getAbsolutePath()));
                 // postValue from this thread may merge a burst of posts, so observers can see only
                 // the last CHANGE of several.
@@ -107,6 +137,33 @@
                 // The position is that of the image just added, its index at the end of the list.
                 imageScanData.postValue(new ImageScan(ImageScan.ImageScanState.CHANGE, imageInfos.size() - 1));
             }
+        }
+    }
+
+    /**
+     * Opens dir as a new level of the walk, unless it resolves to a folder this load has already
+     * entered. listFiles gives null for a folder that can't be read, which is skipped.
+     */
+    private static void enter(File dir, Set<String> enteredDirs, Deque<Iterator<File>> levels) {
+        if (!enteredDirs.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        levels.push(Arrays.asList(children).iterator());
+    }
+
+    /**
+     * The path of file with its links resolved. When that can't be worked out, the absolute path is
+     * used, so the entry is still walked or added as it was reached.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
